When an operation row in the points history cannot be shown properly, nothing records why. A balance or operation type that does not parse crashes the list with an exception that names only the raw string, not the row it came from. An unknown operation type and a group tap with no fragment to act on both fail silently. I want these cases logged with the row or group position, and the current behaviour otherwise kept.

`getChildView` turns each `Point` into a row. It parses `getBalance()` with `Double.parseDouble` and `getType()` with `Integer.parseInt`, the second one twice, inline in the conditions. If either string is malformed, a `NumberFormatException` escapes from inside the adapter during layout. Its message is only the raw input, for example `For input string: "abc"`. It says nothing about which group or child produced it, so the bad record cannot be traced back from a crash log.

A type that parses but is neither 1 nor 2 fails in a different way. It passes through both branches and leaves `tv_points_operation` untouched. Because child views are recycled, such a row can quietly show the charged or credit label of whatever row used the view before. In `onClick`, when neither fragment field is set, the tap is simply dropped. Both callers pass themselves with a matching type today, so that last case would mean a new caller or a wrong fragment. That is exactly the situation where a silent no-op is hard to notice.

I want diagnostics, not a behaviour change. So I parse each value once into a local, inside a try/catch. The catch logs an error with the raw value, `listPosition` and `expandedListPosition`, then rethrows the same exception. Crashes stay crashes, the exception type stays the same, and the balance is still parsed before the type. I considered falling back to a default label or skipping the row instead. That would hide bad data and change what users see, which this task does not ask for.

The parsed `type` then drives the existing `== 1` / `== 2` branches. A new final `else` logs a warning for any other number. `Integer.parseInt(null)` also throws `NumberFormatException`, so a null type goes through the same logged-and-rethrown path. The null check on the balance stays, so a null balance is still skipped without a log. `onClick` gets an `else` that logs the ignored position. All of this needs `android.util.Log` and a `TAG` constant. The comments above the balance and type blocks are updated to mention the logging.

Two examples show the difference. A point with balance "12.7" and type "3": today the row shows 12 and the operation label is left as it was, with no trace. Afterwards it shows the same, plus a warning naming type 3 and its group and child position. A point with balance "abc" at group 0, child 4: today it throws with only the input string. Afterwards it throws the identical exception, preceded by an error log naming "abc", group 0 and child 4.

A test should pin down three things. Types "1" and "2" still set the same labels. A malformed balance or type still throws `NumberFormatException`. A type such as "3" leaves the label unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,11 @@
     private ImageView mImageView;
 
     /**
+     * The log tag.
+     */
+    private static final String TAG = PointExpandableListAdapter.class.getSimpleName();
+
+    /**
      * The points map.
      */
     private HashMap<String, List<Point>> mExpandableListDetails;
@@ -227,22 +233,43 @@
 
         // The balance string is parsed as a double and cast to int, which drops the fraction
         // toward zero: "12.7" shows 12 and "-3.5" shows -3, placed into the formation_win_point
-        // pattern. A null balance leaves the text the view already had.
+        // pattern. A null balance leaves the text the view already had. An unparseable balance is
+        // logged with its row position and the NumberFormatException is rethrown.
         if (point.getBalance() != null) {
+            double balance;
+            try {
+                balance = Double.parseDouble(point.getBalance());
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Unparseable balance \"" + point.getBalance() + "\" at group "
+                        + listPosition + ", child " + expandedListPosition, e);
+                throw e;
+            }
             textViewPoint.setText(MessageFormat.format(resources
                     .getText(R.string.formation_win_point).toString(),
-                            (int) Double.parseDouble(point.getBalance())));
+                            (int) balance));
         }
 
         CustomTextView customTextView = convertView.findViewById(R.id.tv_points_operation);
 
         // Type "1" shows the charged label and "2" the credit label; other numbers leave the text
-        // unchanged, and a non-numeric type throws NumberFormatException.
-        if (Integer.parseInt(point.getType()) == 1) {
+        // unchanged and log a warning, and a non-numeric type is logged with its row position
+        // before the NumberFormatException is rethrown.
+        int type;
+        try {
+            type = Integer.parseInt(point.getType());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Unparseable operation type \"" + point.getType() + "\" at group "
+                    + listPosition + ", child " + expandedListPosition, e);
+            throw e;
+        }
+        if (type == 1) {
             customTextView.setText(AlriniaApplication.getInstance().getApplicationContext().getResources()
                     .getString(R.string.charged_points));
-        } else if (Integer.parseInt(point.getType()) == 2) {
+        } else if (type == 2) {
             customTextView.setText(resources.getString(R.string.credit_points));
+        } else {
+            Log.w(TAG, "Unknown operation type " + type + " at group " + listPosition
+                    + ", child " + expandedListPosition + "; operation label left unchanged");
         }
 
         return convertView;
@@ -265,6 +292,9 @@
             bindProfile(position);
         } else if (mPharmacyManagerFragment != null) {
             bindPharmacy(position);
+        } else {
+            Log.w(TAG, "Group click at position " + position
+                    + " ignored: no profile or pharmacy manager fragment attached");
         }
     }
 
